The tests only ever watch one printer's callback at a time. Nothing checks that, with two USB printers connected, each callback hears only about its own printer, or that unplugging the printer that is not current leaves the current one connected and printing.

Today `switchingPrintersSendsToTheCurrentOne` connects the NT and cloud printers with anonymous `new Events()` instances. It checks only `isConnected` and where the feeds land, so it would still pass if connecting the second printer also fired found or connect on the first printer's callback. `usbDetachReportsDisconnectAndReattachConnectsAgain` covers detaching, but with a single printer that is also the current one. The case a multi-printer user meets is not covered: a second printer is plugged in and the non-current one is pulled. Each USB port probably listens for detach broadcasts itself. If a port failed to compare the detached device with its own, the wrong callback would see disconnect, or the current printer would be closed.

I could write a single larger test for all of this. Naming the two `Events` in the existing switching test is cheaper, though, and puts the isolation check right where two printers first coexist. The detach scenario then gets its own test next to the existing detach test. Both reuse what the file already drives: `plugIn(true)`, `detach()`, `isConnected(printer)`, `lineWrap` and `printed()`.

The new test plugs in both printers and connects NT and then cloud, so cloud is current. It then detaches NT. Under the same rules the single-printer detach test pins down, the NT callback should read found, connect, disconnect. The cloud callback should stay at found, connect, and `isConnected` should be false for NT and true for cloud. Finally `lineWrap(1)` must still reach the cloud device as "feed 1", which shows that the current port was left untouched. The detached NT port stays in the map, so `release()` can still change to it and disconnect it, just as it does after the existing detach test.

As an example, in the switching test each of the two callbacks should read exactly found, connect after both connects. Before, those lists were never inspected.

@@ -148,10 +148,15 @@
     public void switchingPrintersSendsToTheCurrentOne() throws Exception {
         UsbPrinter nt = UsbPrinter.nt210().plugIn(true);
         UsbPrinter cloud = UsbPrinter.nt211().plugIn(true);
-        api.connectPrinter(app, SunmiPrinter.SunmiNTPrinter, new Events());
+        Events ntEvents = new Events();
+        Events cloudEvents = new Events();
+        api.connectPrinter(app, SunmiPrinter.SunmiNTPrinter, ntEvents);
         // Connecting the cloud printer second makes it current, while the NT port stays in the map
         // and stays connected.
-        api.connectPrinter(app, SunmiPrinter.SunmiCloudPrinter, new Events());
+        api.connectPrinter(app, SunmiPrinter.SunmiCloudPrinter, cloudEvents);
+        // Each callback hears only about its own printer.
+        assertEquals(Arrays.asList("found", "connect"), ntEvents.seen);
+        assertEquals(Arrays.asList("found", "connect"), cloudEvents.seen);
         assertTrue(api.isConnected(SunmiPrinter.SunmiNTPrinter));
         assertTrue(api.isConnected(SunmiPrinter.SunmiCloudPrinter));
 
@@ -219,6 +224,26 @@
         // again, and the port is still current, so lineWrap reaches the device.
         cloud.attach();
         assertEquals(Arrays.asList("found", "connect", "disconnect", "found", "connect"), events.seen);
+        api.lineWrap(1);
+        assertEquals(Collections.singletonList("feed 1"), cloud.printed());
+    }
+
+    @Test
+    public void detachingTheOtherPrinterLeavesTheCurrentOneConnected() throws Exception {
+        UsbPrinter nt = UsbPrinter.nt210().plugIn(true);
+        UsbPrinter cloud = UsbPrinter.nt211().plugIn(true);
+        Events ntEvents = new Events();
+        Events cloudEvents = new Events();
+        api.connectPrinter(app, SunmiPrinter.SunmiNTPrinter, ntEvents);
+        api.connectPrinter(app, SunmiPrinter.SunmiCloudPrinter, cloudEvents);
+
+        // The NT printer is not current, yet its detach reaches its own callback and no other.
+        nt.detach();
+        assertEquals(Arrays.asList("found", "connect", "disconnect"), ntEvents.seen);
+        assertEquals(Arrays.asList("found", "connect"), cloudEvents.seen);
+        assertFalse(api.isConnected(SunmiPrinter.SunmiNTPrinter));
+        assertTrue(api.isConnected(SunmiPrinter.SunmiCloudPrinter));
+        // The cloud printer is still current and still prints.
         api.lineWrap(1);
         assertEquals(Collections.singletonList("feed 1"), cloud.printed());
     }
